The supplier promises that even kinds give the owner's ViewModelStore and odd kinds give its default CreationExtras. That holds only from 0 to 10. Any other even kind, such as 12 or -2, silently returns creation extras where a store is expected, and the failure only shows later as a cast error far from the cause. Out-of-range kinds should follow the same even/odd rule. Existing callers, including kind 11, must keep their current results.

Today `invoke` switches on `kind`. Cases 0 to 10 each return either the owner's `ViewModelStore` or its default `CreationExtras`, and everything else lands in `default`, which always builds extras. The comment above `default` says so directly: a number outside 0 to 10 "quietly yields extras instead of a store". The field documentation on `kind` says the same for 11 and -2. So the even/odd rule the class is built around stops applying at the edge of the numbered cases. Take a caller that picks 12 for a store, following that rule. It gets back a `CreationExtras` (often `CreationExtras.Empty.INSTANCE`). The view-model machinery then probably fails with a `ClassCastException` when it treats that value as a store, nowhere near the constructor call that caused it.

One option is to reject kinds outside 0 to 10. That would break existing use: a dialog builds a pair with kinds 10 and 11 and relies on 11 falling through to extras. The fix has to keep 11 working. Applying parity in `default` does exactly that. An odd kind outside the range still takes the extras path it takes today. An even one now takes the same store path as cases 0 through 10. I keep the numbered cases as they are so that no in-range result moves. The only caller-visible difference is for even kinds outside 0 to 10, which currently return the wrong kind of object.

For the parity test I use `kind % 2 == 0`. In Java the remainder keeps the sign of the dividend, so -2 gives 0 and counts as even, while -3 gives -1 and stays odd. That matches the intended rule for negative numbers without any extra handling. The store branch inside `default` repeats the existing store logic, including `Intrinsics.checkNotNullExpressionValue` with the "owner.viewModelStore" message. A null store therefore fails the same way it does for the numbered even kinds. The extras code below it stays as it is, so the null-to-`CreationExtras.Empty.INSTANCE` fallback still applies to odd kinds.

Two examples, with a Lazy around a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`. Kind 12 currently returns `CreationExtras.Empty.INSTANCE`; afterwards it returns the owner's `ViewModelStore`. Kind 11 returns `CreationExtras.Empty.INSTANCE` both before and after, so the dialog pairing 10 and 11 keeps getting a store and extras. Kind -2 moves from extras to the store, and -3 stays on extras.

Both comments that describe the fall-through behaviour must be corrected: the field documentation on `kind` and the comment above `default`, since each would otherwise claim that every out-of-range value yields extras. A test should build suppliers over one Lazy with kinds 11, 12, -2 and -3. It should assert that the even ones return the same store instance as kind 0 and the odd ones return the same extras as kind 1. It should also check that an owner with a default factory still gets its own extras for kind 11.

@@ -24,8 +24,9 @@
   implements Function0
 {
   /**
-   * Selects the branch in invoke; 0 to 10 have their own cases, and any other value, such as 11 or
-   * -2, falls to default and returns creation extras.
+   * Selects the branch in invoke; 0 to 10 have their own cases, and any other value falls to
+   * default, which keeps the same parity rule: an even value such as 12 or -2 returns the store,
+   * and an odd value such as 11 or -3 returns creation extras.
    */
   public final int kind;
   /**
@@ -175,10 +176,16 @@
       Intrinsics.checkNotNullExpressionValue(localViewModelStore, "owner.viewModelStore");
       return localViewModelStore;
     }
-    // Also reached by every kind outside 0 to 10, so an out-of-range number quietly yields extras
-    // instead of a store; a caller wanting a store must pass an even kind from 0 to 10.
+    // Also reached by every kind outside 0 to 10; those follow the same parity rule as the
+    // numbered cases, so an even kind such as 12 or -2 yields the store and an odd kind such as
+    // 11 or -3 yields the extras.
     default: 
     {
+      if (kind % 2 == 0) {
+        ViewModelStore localViewModelStore = ((ViewModelStoreOwner)((Lazy)ownerLazy).getValue()).getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(localViewModelStore, "owner.viewModelStore");
+        return localViewModelStore;
+      }
       ViewModelStoreOwner localObject = (ViewModelStoreOwner)((Lazy)ownerLazy).getValue();
       boolean bool = localObject instanceof HasDefaultViewModelProviderFactory;
       CreationExtras localCreationExtras = null;
